After every step, the printed report names the latest toast even when that toast appeared several steps earlier. One toast is therefore repeated after every later step, as if it had just been shown. The report should name a toast only after the step that actually showed it.

Right now `show` builds its report line from `ShadowToast.getTextOfLatestToast()`. It adds ", last toast: …" whenever that text is not null. Robolectric probably keeps the latest toast for the whole run, so nothing clears it between steps. Once the app shows one toast, every later report repeats it. Suppose a save shows a toast and the next step is `back`. The line after `save` ends with ", last toast: " and that text, which is correct. The line after `back` ends the same way, even though the back press showed nothing. Someone reading the output cannot tell which step caused which message.

Comparing the toast text with the text printed last time is the obvious idea, and it is wrong. A step that shows the same message again, such as a second save, would then be silenced. Counting is more reliable. `ShadowToast.shownToastCount()` grows by one with each toast shown. I keep the count seen at the previous report in a field. A toast is new exactly when the count has grown since then. I update the field on every call to `show`. That includes the initial "start" report, so toasts shown while launching count as that report's own.

If one step shows several toasts, the report still names only the latest, which matches the wording "last toast". I keep the null check on the text as well. A toast built from a custom view may have no text, and it should not print "null". Apart from the toast suffix, the line stays the same: the screen name and the dialog note are printed as before. The screenshot writing is untouched.

Take `save` followed by `back`. Today both reports carry the save toast. With the change, the report after `save` sees the count go from 0 to 1 and prints the toast. The report after `back` sees 1 against 1 and prints no toast part. Running `save,save` prints the toast after each step, because the count rises each time.

@@ -55,6 +55,11 @@
      * files from 0.
      */
     private int nextPhoto, shot;
+    /**
+     * How many toasts had been shown when show last reported, so that a toast is printed only after
+     * the step that showed it.
+     */
+    private int toastsReported;
 
     @Test
     public void start() throws Exception {
@@ -217,8 +222,12 @@
     private void show(String step) throws Exception {
         Dialog dialog = shownDialog();
         String screen = screens.isEmpty() ? "no screen: the app has closed" : screens.get(screens.size() - 1).getClass().getSimpleName();
+        // The latest toast's text stays set for the rest of the run, so it is reported only when
+        // the count of shown toasts has grown since the last report.
+        boolean newToast = ShadowToast.shownToastCount() > toastsReported;
+        toastsReported = ShadowToast.shownToastCount();
         System.out.println("after " + step + ": " + screen + (dialog != null ? " with a dialog" : "")
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", last toast: " + ShadowToast.getTextOfLatestToast()));
+                + (!newToast || ShadowToast.getTextOfLatestToast() == null ? "" : ", last toast: " + ShadowToast.getTextOfLatestToast()));
         if (screens.isEmpty()) return;
         // When a dialog shows, its own window is rendered, since it sits above the screen.
         View root = (dialog != null ? dialog.getWindow() : screens.get(screens.size() - 1).getWindow()).getDecorView();
